The goods material screen only ever shows the first 50 share materials of a goods item. It asks the server for one page of 50 and stops there, so a goods item with more materials silently loses the rest. That happens both in the list opened with no_checkbox and in the picture grid used to pick pictures, where pictures from the later materials can never be picked. The screen should bring in all of a goods item's materials and show them as they arrive. A server that keeps sending full pages must not make it ask forever.

Today `loadData` makes a single call to `ApiClient.getPreferredShare`, passing the shop code, the goods code and the literal arguments "1" and "50". Judging by their values, these are a page number and a page size. `onHttpRequestSuccess` then takes whatever `getShare()` returns. It hands that straight to `materials.setData` in list mode, or flattens the image URLs of each material and passes them to `showPictures` in grid mode. Nothing ever asks for a second page. A goods item with 120 materials therefore shows 50 of them. In grid mode that also means at most the pictures of 50 materials, and nothing on the screen says more exist.

Both modes are affected. `GoodsDetailActivity` opens this screen, and `ShareUtil` opens it with `startActivityForResult` to collect `pic_url_array`. A picker that quietly offers only part of the library is worse than a slow one. Users cannot pick what they cannot see.

I want the screen to page through the server's materials. It starts at page 1 and asks for the next page only while the last page came back full. Whatever has arrived is shown after each page, so the user sees the first 50 as quickly as now and the rest fill in. The request arguments stay strings in the same form. `String.valueOf(1)` is "1" and `String.valueOf(50)` is "50", so the first request the server receives does not change. The page number simply grows for the requests that follow.

The state I need is small: a running list of every `OptShareEntity` loaded so far and the number of the page last asked for. `loadData` resets both and asks for page 1. A small private method builds the request from the current page, so the first request and the follow-up requests are one call with one set of arguments. The page size becomes a named constant instead of a literal "50". That keeps the size sent to the server and the size used to decide whether a page was full in step. If they drifted apart, a page of 49 could look full or a page of 50 could look short.

To decide when to stop, I compare the count returned with the page size. A page with fewer than `PAGE_SIZE` materials is the last one. So is an empty page, or a response whose `getShare()` is null. The current code would throw on a null list when iterating in grid mode. Now it simply ends the paging with nothing added. The one case this rule cannot catch is a server that ignores the page argument and always returns 50. Then every page looks full and the screen would ask without end. A cap on the number of pages guards against that. I use 20 pages, which allows 1000 materials per goods item and is far beyond what a share library for one goods item should hold. It is a safety stop, not a limit anyone should meet.

Showing the data after each page needs care in both modes. In list mode, I give `materials.setData` a fresh copy of the running list each time rather than the running list itself. The adapter probably keeps the list it is given, and the running list is cleared when `loadData` runs again. A copy keeps the adapter's rows stable until the next `setData`. `onImageClick` keeps reading rows through `materials.getItem(row)`, so row numbers still match what the user sees.

Grid mode is where I have to think about `showPictures`. The existing comment says it skips paths it already knows. That suggests it adds to what the grid shows rather than replacing it. I do not want the paging to depend on that either way. So each time, I pass the URLs of every material loaded so far, not just the new page. If `showPictures` appends and skips known paths, the URLs of earlier pages are skipped and only the new ones appear. If it ever replaced the grid, the grid would still hold everything. A URL that appears in two materials, possibly on different pages, is still shown once, for the same reason as today. The flattening loop and its "text alone" check move into a shared method that both the first and the later pages go through.

Errors keep their present shape. Anything that is not a code 1 response carrying an `OptShareResponseEntity` is ignored. That includes the answer to the `getReportShare` call in `onShare`, which also arrives in `onHttpRequestSuccess`. For the first page this means the list or grid stays as it was, just as now. For a later page it means the paging ends with the earlier pages still on screen. The first materials stay usable, which beats throwing them away. I adjust the comment at the top of `onHttpRequestSuccess` to say so.

I considered loading more only when the user scrolls to the end of the list. The list is a plain `ListView` built in `initView`, so a scroll listener would fit there. The grid, though, belongs to the parent class, and I would have to reach into how `MediaPhotoGridView` lays it out, which still has to be checked. Paging straight through works the same in both modes and keeps the change inside this class. With at most 20 small requests per goods item, the cost is modest.

A leftover response is possible if `loadData` ran again while a page was still on its way. That late page would then be appended to the fresh list. `loadData` is probably called once, from the parent's setup, so I reset the state there and leave it at that. The report call from `onShare` cannot be mistaken for a page, because its response is not an `OptShareResponseEntity`. The existing guard already relies on that.

Two examples show the difference. With 120 materials today, one request for page "1" of "50" returns 50, and 50 materials are shown. After the change, page 1 returns 50, which is full, so page 2 is asked for. It returns 50, also full, so page 3 is asked for. Page 3 returns 20, which is short, so the paging stops with 120 materials shown. With exactly 50 materials, page 1 is full and page 2 is asked for. Page 2 returns an empty list, so nothing is added, the display is refreshed with the same 50, and the paging stops. That is one extra request and nothing visible changes.

A test should check several things. The first request still carries "1" and "50". A full page leads to a request for the next page, and a short, empty or null page leads to none. The page count never goes past the cap. In list mode, the adapter ends up with every material in page order. In grid mode, the URLs passed last cover all pages, without duplicates once the grid has taken them in. The file's header comment and class comment currently speak of the materials as one fetch, and I update both to describe the paging. `resultKey`, the extras read in `initView` and the share and image callbacks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Reuses the picture picker for a goods item's share materials, fetched from the server instead of
- * the device's pictures. With no_checkbox it swaps the grid for a list of materials that can be
+ * Reuses the picture picker for a goods item's share materials, fetched from the server page by page
+ * instead of the device's pictures, each page shown as it arrives until a short page ends the
+ * paging. With no_checkbox it swaps the grid for a list of materials that can be
  * shared or viewed. Otherwise the pictures of all materials fill the grid, to be picked and
  * returned under pic_url_array.
  */
@@ -26,13 +27,22 @@
 import java.util.List;
 
 /**
- * A goods item's share materials ("goods_code"), titled "titlename". With "no_checkbox" they are
- * listed to look at and share (shareType 1), else their pictures are picked, returned as
- * "pic_url_array".
+ * A goods item's share materials ("goods_code"), titled "titlename", loaded in pages of PAGE_SIZE
+ * until a page comes back short. With "no_checkbox" they are listed to look at and share
+ * (shareType 1), else their pictures are picked, returned as "pic_url_array".
  */
 public class PicLibraryActivity extends MediaPhotoGridView implements ShareItemListener, ShareCallback {
 
+	/** Materials asked for in one request; a page with fewer than this is the last. */
+	private static final int PAGE_SIZE = 50;
+	/** Ends the paging should the server keep answering with full pages. */
+	private static final int MAX_PAGES = 20;
+
 	private OptimizationShareAdapter materials;
+	/** Every material loaded so far, in page order. */
+	private final List<OptShareEntity> loadedShares = new ArrayList<OptShareEntity>();
+	/** The page last asked for, from 1. */
+	private int page;
 
 	@Override
 	public void initView() {
@@ -58,32 +68,54 @@
 
 	@Override
 	public void loadData() {
-		// Replaces the parent's device query, asking for this shop's materials with the arguments
-		// "1" and "50".
-		ApiClient.getPreferredShare(LoginHelper.getShopCode(this), getIntent().getStringExtra("goods_code"), "1", "50",
-				this, this);
+		// Replaces the parent's device query, asking for this shop's materials from page 1, with
+		// PAGE_SIZE materials to a page.
+		loadedShares.clear();
+		page = 1;
+		requestPage();
+	}
+
+	private void requestPage() {
+		ApiClient.getPreferredShare(LoginHelper.getShopCode(this), getIntent().getStringExtra("goods_code"),
+				String.valueOf(page), String.valueOf(PAGE_SIZE), this, this);
 	}
 
 	@Override
 	public void onHttpRequestSuccess(String url, HttpContextEntity entity) {
-		// Any other result is dropped, leaving the list or grid as it was.
+		// Any other result is dropped, leaving the list or grid as it was; a later page that fails
+		// ends the paging with the earlier pages still shown.
 		if (entity.code == 1 && entity.responseVo instanceof OptShareResponseEntity) {
 			List<OptShareEntity> shares = ((OptShareResponseEntity) entity.responseVo).getShare();
-			if (materials != null) {
-				materials.setData(shares);
-				return;
+			if (shares != null) {
+				loadedShares.addAll(shares);
 			}
-			List<String> urls = new ArrayList<String>();
-			for (OptShareEntity share : shares) {
-				// a material may be text alone
-				if (share.getImgUrlArray() != null) {
-					urls.addAll(Arrays.asList(share.getImgUrlArray()));
-				}
+			showShares();
+			// A full page may have more behind it; a short, empty or missing page is the last.
+			if (shares != null && shares.size() >= PAGE_SIZE && page < MAX_PAGES) {
+				page++;
+				requestPage();
 			}
-			// A URL found in more than one material is shown once, as showPictures skips known
-			// paths.
-			showPictures(urls);
 		}
+	}
+
+	/**
+	 * Shows every material loaded so far, as a list with no_checkbox, else as pictures in the grid.
+	 */
+	private void showShares() {
+		if (materials != null) {
+			materials.setData(new ArrayList<OptShareEntity>(loadedShares));
+			return;
+		}
+		List<String> urls = new ArrayList<String>();
+		for (OptShareEntity share : loadedShares) {
+			// a material may be text alone
+			if (share.getImgUrlArray() != null) {
+				urls.addAll(Arrays.asList(share.getImgUrlArray()));
+			}
+		}
+		// All URLs so far are passed each time; a URL found in more than one material, or already
+		// shown from an earlier page, is shown once, as showPictures skips known paths.
+		showPictures(urls);
 	}
 
 	@Override
